The crop screen always writes its result as a JPEG, whatever the caller wants. A caller that needs a lossless picture, for example a PNG, has no way to ask for one. Callers should be able to name the output format with the usual "outputFormat" crop extra, such as "PNG". Anything missing or unrecognised should still produce a JPEG exactly as today.

Today the output settings come from the intent extras in onCreate: aspectX, aspectY, outputX, outputY and the MediaStore.EXTRA_OUTPUT Uri. The format of the written file is not among them. save ends in cropped.compress(Bitmap.CompressFormat.JPEG, 90, out), so the bytes at the output Uri are always JPEG. The class comment promises exactly that. A caller that stores icons or pictures with flat colours gets JPEG artefacts and has no setting to avoid them. The usual crop intent already has an "outputFormat" string extra for this, filled with a CompressFormat name such as "JPEG" or "PNG". Honouring it fits the way this activity already takes the other crop extras.

I plan to keep the chosen format in a field next to the other output settings, with JPEG as its initial value. onCreate then overrides it only when the extra names a format the platform knows. I match the string against the names from Bitmap.CompressFormat.values() with equalsIgnoreCase, rather than calling valueOf. valueOf would throw on a lowercase "png", and I would need a try/catch around it just to fall back to the default. The loop also needs no new import and only accepts formats the running platform actually offers. An unknown name, for example "GIF", is logged with the existing TAG and otherwise ignored. It keeps JPEG instead of cancelling the crop, because the picture can still be delivered sensibly.

The default behaviour must not move. With no extras Bundle at all, the field keeps its JPEG initial value. With a Bundle but no "outputFormat", getString returns null, equalsIgnoreCase(null) is false for every name, and JPEG stays. So existing callers still get a JPEG at quality 90. The quality of 90 stays for every format. PNG ignores the quality argument, and WEBP (where present) uses it as it does for JPEG. compress still decides between RESULT_OK and RESULT_CANCELED, and the finally block still closes the stream. Two comments need updating. The class comment says the picture is written as a JPEG, and the comment in save says "JPEG at quality 90". Both should now describe the chosen format with JPEG as the default.

Some example values. With outputFormat "PNG", a 1000x750 decode and a 1:1 ratio, the crop is still 750x750 starting 125 from the left. The present code writes it as JPEG bytes, while the new code writes PNG bytes to the same Uri. With outputFormat "png", the present code writes JPEG and the new code matches the name case-insensitively and writes PNG. With outputFormat "GIF", both write JPEG, but the new code also logs a warning naming the unknown format.

A test should start the activity with "PNG" and check that the output Uri holds data starting with the PNG signature. It should also start one without the extra and check that the output begins with the JPEG start-of-image marker. A third case should pass an unknown name and still see a JPEG and RESULT_OK.

@@ -25,9 +25,9 @@
 
 /**
  * Shows the picture of the intent's data. Save crops it to the centre part with the aspectX:aspectY
- * ratio, scales that to outputX x outputY, writes it as a JPEG to the MediaStore.EXTRA_OUTPUT Uri
- * and returns RESULT_OK; discard returns RESULT_CANCELED. A picture that can't be read or written
- * also ends with RESULT_CANCELED.
+ * ratio, scales that to outputX x outputY, writes it in the format named by the outputFormat extra
+ * (JPEG by default) to the MediaStore.EXTRA_OUTPUT Uri and returns RESULT_OK; discard returns
+ * RESULT_CANCELED. A picture that can't be read or written also ends with RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	private static final String TAG = "WildACropImage";
@@ -35,6 +35,8 @@
 	private Bitmap mBitmap;
 	private Uri mOutput;
 	private int mAspectX, mAspectY, mOutputX, mOutputY;
+	// Stays JPEG unless the outputFormat extra names a known format.
+	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,20 @@
 			mOutputX = extras.getInt("outputX");
 			mOutputY = extras.getInt("outputY");
 			mOutput = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+
+			// outputFormat is a CompressFormat name such as "PNG", matched ignoring case; a missing
+			// or unknown name keeps JPEG.
+			String format = extras.getString("outputFormat");
+			boolean known = format == null;
+			for (Bitmap.CompressFormat f : Bitmap.CompressFormat.values()) {
+				if (f.name().equalsIgnoreCase(format)) {
+					mOutputFormat = f;
+					known = true;
+				}
+			}
+			if (!known) {
+				Log.w(TAG, "Unknown output format " + format + ", writing JPEG");
+			}
 		}
 
 		// A missing Uri or a failed decode ends the activity at once with RESULT_CANCELED.
@@ -138,9 +154,10 @@
 			// Mode wt truncates whatever the Uri held before writing.
 			OutputStream out = getContentResolver().openOutputStream(mOutput, "wt");
 			try {
-				// JPEG at quality 90; compress's return value decides between RESULT_OK and
-				// RESULT_CANCELED, and the finally block closes the stream either way.
-				return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// The chosen format (JPEG by default) at quality 90, which PNG ignores; compress's
+				// return value decides between RESULT_OK and RESULT_CANCELED, and the finally block
+				// closes the stream either way.
+				return cropped.compress(mOutputFormat, 90, out);
 			} finally {
 				out.close();
 			}
